A title can hold several scenes, but the player data model only stores the array of scene sources. It has no idea which scene the viewer is watching, so every screen has to carry its own position and decide for itself when to use the ordinary source. Let the model remember the chosen scene, refuse a position that has no scene while keeping the earlier choice, and give back the source that should play, using the single source when there are no scenes. It should also tell how many scenes exist and whether there is a choice to offer. A newly supplied set of scenes starts at the first one. Existing getters keep their results.

The model already accepts a multi-scene title. There is a multiSceneVideoSrc field beside the single videoSrc, a setter that stores the array reference as given, and a getter that returns it. That is all it does with scenes. Nothing in the class records which entry of the array is the one on screen, and the header comment says plainly that isDownloadFilm is the only derived value.

The gap matters because the chosen scene is a fact about the title being played, just like its metadata or its single source. If the model does not hold it, each screen that works with scenes needs its own integer next to the model, and that integer can drift away from the array it points into. Someone replaces the array with a shorter one, the position stays at 3, and the next lookup goes past the end. Keeping the position beside the array lets one class guarantee that the two agree.

I want the choice held as an index, not as a second videoSource reference. A reference would be enough to play, but a scene picker also has to highlight the current entry, and with a reference it would have to search the array for it. The same object could also appear twice, which makes the search ambiguous. The index answers both questions directly, and the array remains the only holder of the sources.

I also considered having getVideoSource return the chosen scene, and I decide against it. SingleMetaPageFragment2 sets a source, checks whether getVideoSource is null and returns its result, so it relies on that getter meaning the single source. Changing its meaning would alter what that screen gets as soon as scenes are present. A separate getSelectedVideoSource leaves the old accessor alone, and a screen opts in by calling the new one.

The setter is where the two values could fall out of step, so storing a new array also puts the index back to 0. I could keep the old index whenever it still fits, but position 2 in one title has nothing to do with position 2 in the next, and silently carrying it over would start the wrong scene. The cost is that a caller who refreshes the array for the same title has to choose the scene again, and since that caller can read the index beforehand, this is a small price. The setter's comment should say so.

Choosing a scene goes through selectScene, which returns a boolean. A position below 0, or at or above the number of scenes, is refused and the earlier choice stays. I prefer that to throwing, because this class is a plain holder and a stale tap on a picker should not bring a player down. I also prefer it to clamping, because clamping would play a scene nobody asked for. The return value lets a screen skip restarting playback when nothing was chosen.

Take an array of three sources A, B and C, with a single source S also set. Today the model can hand back the whole array or S, and has no answer for which scene is active. With the new behaviour getSelectedVideoSource gives A straight away. After selectScene(2) returns true it gives C. selectScene(3) then returns false, the index stays at 2 and C is still the answer.

Now take the same S with no scene array, or with an array of length 0. The scene count is 0 in both cases, so getSelectedVideoSource gives S, and selectScene(0) returns false because there is no first scene. Treating null and empty alike is deliberate: either way there is nothing to pick from. isMultiScene is true only above one scene, since a single entry gives the viewer no choice, although that one entry is still what gets played.

Two details follow from the setter not copying the array. A caller can still replace an entry in place, and the lookup will see it, which matches how the existing getter shares the array. An entry that is itself null comes back as null; I do not swap in S there, because that would hide a badly filled array behind a different video. The length of a Java array cannot change, so an index that was accepted stays in range until the setter runs again, and the setter resets it.

Tests should pin the starting index of 0, a valid choice, refusal at -1 and at the exact scene count with the earlier choice kept, the reset after a second array is set, and the fallback to the single source for both null and empty arrays. They should also check that getVideoSource still returns S while scene C is chosen. The class header needs correcting too, since its sentence about the only derived value would otherwise be false.

@@ -2,7 +2,8 @@
  * Holds the data a player screen needs for one title: an online or multi-scene video source, the
  * current and next video metadata, series data, and local and download records for offline
  * playback. It also keeps a preview flag and a category id. Callers fill it through setters and
- * read it back. The only derived value is isDownloadFilm.
+ * read it back. For a multi-scene title it also remembers which scene is chosen. The derived values
+ * are isDownloadFilm, isMultiScene, getSceneCount and getSelectedVideoSource.
  */
 package com.ixvinix.model;
 
@@ -20,6 +21,11 @@
 
     private videoSource videoSrc;
     private videoSource[] multiSceneVideoSrc;
+    /**
+     * Position of the chosen scene in multiSceneVideoSrc. Always valid for the current array, or 0
+     * when there are no scenes.
+     */
+    private int selectedSceneIndex = 0;
     private NewVideoDataV4 newVideoDataV4;
     private NewVideoDataV4 nextNewVideoDataV4;
     private LocalVideoData localVideoData;
@@ -66,10 +72,24 @@
     }
 
 	/**
-	 * The array reference is stored as given, with no copy.
+	 * The array reference is stored as given, with no copy. The chosen scene goes back to the first
+	 * one, because an earlier choice says nothing about the new array.
 	 */
 	public void setMultiSceneVideoSource(videoSource[] videoSrcs) {
 		this.multiSceneVideoSrc = videoSrcs;
+		this.selectedSceneIndex = 0;
+	}
+
+	/**
+	 * Chooses a scene by its position in the multi-scene array. Returns false and keeps the earlier
+	 * choice when there is no scene at that position.
+	 */
+	public boolean selectScene(int index) {
+		if (index < 0 || index >= getSceneCount()) {
+			return false;
+		}
+		this.selectedSceneIndex = index;
+		return true;
 	}
 
     public void setLocalVideoData(LocalVideoData localVideoData) {
@@ -110,6 +130,30 @@
 		return multiSceneVideoSrc;
 	}
 
+	/**
+	 * 0 when no multi-scene array is set.
+	 */
+	public int getSceneCount() {
+		return multiSceneVideoSrc == null ? 0 : multiSceneVideoSrc.length;
+	}
+
+	/**
+	 * Also 0 when there are no scenes, so check getSceneCount before using it as a position.
+	 */
+	public int getSelectedSceneIndex() {
+		return selectedSceneIndex;
+	}
+
+	/**
+	 * The source to play: the chosen scene, or the single video source when there are no scenes.
+	 */
+	public videoSource getSelectedVideoSource() {
+		if (getSceneCount() == 0) {
+			return videoSrc;
+		}
+		return multiSceneVideoSrc[selectedSceneIndex];
+	}
+
     public LocalVideoData getLocalVideoData() {
         return localVideoData;
     }
@@ -144,6 +188,13 @@
     public boolean isDownloadFilm() {
         return download != null && download.state == Download.STATE_COMPLETED && localVideoData != null;
     }
+
+    /**
+     * True only when there is more than one scene, so the viewer has a choice to make.
+     */
+    public boolean isMultiScene() {
+        return getSceneCount() > 1;
+    }
     
     public seriesList getSeriesList() {
 		return seriesData;
